The category document list gives no sign that it has reached the end. When the server answers a page request with an empty list, the loading footer disappears and nothing replaces it. A reader scrolling to the bottom can't tell whether more documents are coming or the category is finished. A category with no documents at all shows a blank screen. The list should show a short, non-clickable notice at the bottom when the server says there is nothing more. That notice should read differently when the category turned out to be empty from the start.

Today the response handler treats a reply whose action.result is "0" with an empty docuList as the end of the data. That branch only sets isLastRow to true. After it, the handler always falls through to removeFooter(), which stops the animation, takes the loading footer off the ListView and clears footView. The scroll callback then refuses to request again because isLastRow is set. So the end is handled correctly for paging, but it leaves no visible trace on screen.

Two cases suffer from this. Take a category with two full pages. The third request comes back with result "0" and zero rows. The spinner vanishes and the last document simply sits at the bottom, which looks the same as a moment between loads. Now take a category with no documents. The first request, sent from initData with smallPostId still "0", comes back empty in the same way. The screen is left with a title bar and an empty list, which looks like a failure rather than an empty category.

What I want is a second footer, separate from the loading one, added exactly when isLastRow becomes true. I keep it as its own view instead of reusing footView. footView carries a meaning in this class: non-null means a request is pending, and the scroll callback checks exactly that. Leaving an end notice in footView would break that rule. It also happens before removeFooter() runs, so removeFooter() would take it away again. A separate endView field avoids both problems. removeFooter() removes footView by identity, so the end notice stays.

I build the notice in code as a plain TextView, centred, with padding scaled by the display density. That way it needs no new layout or id. The text depends on whether onlineDocList is empty at that moment. If it is empty, nothing was ever loaded, so it reads "该分类下暂无文档". Otherwise it reads "没有更多文档了". I add it with addFooterView(view, null, false) so it is not selectable and does not highlight on tap. The existing guard in onItemClick already returns for any position at or beyond onlineDocList.size(), so tapping the notice opens nothing either way. I only need to widen that comment so it mentions the end notice along with the loading footer.

Adding a footer after setAdapter is probably safe here for the same reason loadMoreData's addFooter is. onCreate adds the first footer before setAdapter, so the adapter is already wrapped for header and footer views. A guard on endView being non-null keeps the notice from being added twice. In practice isLastRow stops further requests anyway, so the guard is cheap insurance.

I deliberately leave the cache fallback branch alone. A failed request says nothing about whether the server has more documents. An empty local cache only means nothing was saved yet. Showing "no more documents" there would be wrong, and isLastRow is not set in that branch today, so scrolling can still retry. The branch that keeps rows, where result is not "0" or the page is non-empty, is also untouched. The notice appears only on the one condition that already ends paging.

With the new code, the two examples behave as follows. In the two-page category, the third response still sets isLastRow and removes the loading footer. Now "没有更多文档了" sits below the last document. In the empty category, the first response leaves onlineDocList empty, so the list shows only "该分类下暂无文档". Nothing changes for callers: the intent extras, the paging arguments, what is saved through docListDao and what a row tap puts into the detail intent all stay as they are. The only new import is Gravity, for centring the text.

A test along the lines of the existing flow that opens this list from the category grid should check a few things. After a response with result "0" and no docuList entries, the ListView should have exactly one footer, and that footer should show the empty-category text. After a non-empty page followed by an empty one, it should show the "no more" text. Clicking the footer position should start no activity. A failed request should add no end notice.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 	List<HashMap<String, Object>> onlineDocList;
 	boolean isLastRow = false;
 	View footView;
+	/**
+	 * End-of-list notice, added once the server returns an empty page; null until then.
+	 */
+	View endView;
 	OtherDocListDao docListDao;
 	/**
 	 * "0" means nothing has been loaded yet; afterwards it holds the docuId of the last row shown.
@@ -109,6 +114,9 @@
 					odlAdapter.notifyDataSetChanged();
 				}else{
 					isLastRow = true;
+					// Tell the reader the list is complete instead of only dropping the loading
+					// footer.
+					addEndFooter();
 				}
 			}
 		}else{   //请求失败时读取本地缓存
@@ -155,7 +163,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the loading footer after the last row opens nothing
+		// the loading footer and the end-of-list notice after the last row open nothing
 		if (position >= onlineDocList.size()) {
 			return;
 		}
@@ -239,4 +247,23 @@
 		onlineDocListView.removeFooterView(footView);
 		footView = null;
 	}
+	/**
+	 * 添加列表结束提示
+	 */
+	private void addEndFooter(){
+		if(endView != null){
+			return;
+		}
+		TextView endTV = new TextView(this);
+		// An empty list at this point means the category has no documents at all.
+		endTV.setText(onlineDocList.isEmpty() ? "该分类下暂无文档" : "没有更多文档了");
+		endTV.setGravity(Gravity.CENTER);
+		endTV.setTextSize(14);
+		int pad = (int)(getResources().getDisplayMetrics().density * 12);
+		endTV.setPadding(pad, pad, pad, pad);
+		endView = endTV;
+		// Kept apart from footView so removeFooter leaves it in place; not selectable, so a tap
+		// neither highlights nor opens anything.
+		onlineDocListView.addFooterView(endView, null, false);
+	}
 }
